One reader test walks through tap zones, the menu, both switches in the more sheet, volume keys and drawer sorting in a single run. Two others chain separate openings or pages in the same way. The first failure hides everything after it, and the name doesn't say what broke.

Each behaviour should be checked on its own, losing no present check. The missing directions also need covering: forward landing on a first page, tap-anywhere switched off again, volume down while paging is on, and a second sort. The reading-time test must not accept a chapter left over from an earlier open.

The test named tapZonesVolumeKeysMenuMoreSheetAndDrawerSort describes its own problem. It opens book 1003 at chapter 1, taps left into chapter 0, taps the middle for the menu, opens the more sheet, flips two switches, presses volume keys and finally sorts the drawer. Every step stands on the one before it, so the first broken step ends the run and the rest goes unchecked.

Take a concrete case. Suppose the swt_dark1 switch stops writing its setting. Under the present lines, assertTrue(ReadBookConfig.isClickAllNext) fails, and neither the volume keys nor the [3, 2, 1, 0] order of the drawer is ever evaluated. With one test per behaviour, only the tap-anywhere test goes red, and the volume and sorting tests still give their own answers.

The chain also hides gaps. After the forward step into chapter 1, the present lines wait only for position 1 and never look at which page is showing. The backward step does get a page check, against pageSize - 1. If chapter 0 has 5 pages, going back must land on index 4, while going forward must land on index 0, and that second half is never stated.

A forward turn that landed in the middle of chapter 1 would therefore pass its own step. It would show up only later, when a single volume-up press failed to reach chapter 0, and the failure would point at the volume keys. I want the forward test to assert index 0 directly, right where the turn happens.

The other gaps are about settings going one way. Tap-anywhere is switched on and never off, so nothing checks that the left third gets its backward meaning back. Volume down is only tried while paging is off, where it must not be consumed. Nothing shows that it pages forward when paging is on, or that a refused key leaves the page alone.

The steps need a shared starting point, and the existing sequence already has a good one: the last page of chapter 0, reached by one left tap from the first page of chapter 1. From there a single forward step changes the chapter position, so its direction can be seen without knowing how many pages a chapter has. Starting on chapter 1's first page would not work for forward steps, because a longer chapter would just move to its next page. I make that walk a helper and keep its pageSize - 1 assertion inside it, so every test that uses it repeats the check.

Opening the more sheet becomes a helper as well, since two tests need it: middle tap, ll_setting, idle the main looper, find the readMore fragment. The alternative would be to set the ReadBookConfig values directly and skip the sheet. That would lose the check that the switches really drive the settings, and I don't know that those properties can safely be written from here, so I keep going through the real views.

Splitting brings up shared state. ReadBook is static, and ReadBookConfig may keep its values between tests too, although the common cleanup probably resets them. The present test ends with tap-anywhere still on. If that survived, a separate test starting with a left tap would go the wrong way. The tap-anywhere test therefore finishes by switching it off, asserting that it is off, and tapping left back into chapter 0. That is new coverage and also leaves things tidy. The volume test likewise ends with paging on.

In the volume test I check both keys before the menu is opened: down goes from chapter 0 to 1 and is consumed, up goes back and is consumed. With the switch off, both presses must return false, and the position and page index must be the same afterwards. Once the switch is on again, I tap right into chapter 1 before pressing volume up. That departs from the present order, where the page tap comes before the switch and the key follows the switch directly, so the test doesn't depend on how the reader treats keys while the menu is up.

The drawer test no longer has a long walk in front of it that gives the chapter list time to load. Reading chapters.value straight after opening could meet a null or an incomplete list. So it first waits for [0, 1, 2, 3], then sorts and expects [3, 2, 1, 0], then sorts again and expects the original order. The present comment says sorting reverses the list, and reversing twice should restore it. That the second press does so is my inference from the comment, and a failure there would be worth knowing about.

The same problem appears at the end of a book. One test reads past chapter 2 of book 1001, checks the started intent, launches the recommendations page from it, follows a row to the detail screen and then launches a second page with status 已完结. I separate these into the reader's intent, the page of an ongoing book, and the page of a finished one. Each obtains the intent by actually reading past the end rather than from a hand-built copy, so the extras remain the reader's own. The cost is walking the last chapter three times instead of once, which I accept.

The shelf test gets the same treatment. Resuming the saved chapter 2 with open type 1 and opening audio chapter 1 with open type 3 are different rules that happen to share a stored row. A helper stores that row, and the listen-page case becomes its own test, so it no longer runs after an earlier opening of the same book. It also checks that the bottom line shows the title of the opened chapter, as the shelf case does. The comment in open that points to the second opening in the shelf test would become false, so it has to describe the static state instead.

That comment also exposes a hole elsewhere. open clears ReadBook.curTextChapter before launching because a leftover chapter would satisfy its wait. The reading-time test builds the activity itself, waits on the same field and never clears it. If a chapter remains from an earlier test, the wait passes at once and readStartTime is moved back by 65,000 ms possibly before the reader has set it, so the expected 1分钟5秒 would depend on test order. It should clear the field too, and it can share the intent construction with open, since both spell out the same four extras.

The existing checks should all survive somewhere: the menu being shown, the two settings, the unconsumed volume down, the consumed volume up, the sort order, the end intent's class and status, and both end messages. For the menu I also assert that it is hidden beforehand and that the chapter and page index stay put afterwards, because the present comment says the tap shows the menu instead of turning the page while only the first half is checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Insets
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -72,14 +73,16 @@
      */
     private fun user() = onServer { server.store.users.values.first() }
 
+    /** The intent that opens the reader; the book id travels as a string. */
+    private fun readerIntent(bookId: Int, type: Int, chapter: Int) =
+        Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
+            .putExtra("bookId", bookId.toString()).putExtra("chapterIndex", chapter).putExtra("bookOpenType", type).putExtra("key", "")
+
     private fun open(bookId: Int, type: Int, chapter: Int = 0): ReadBookActivity {
         // Clearing the chapter first keeps the wait below from passing on a chapter left over from
-        // an earlier open, for example the second open in
-        // openingFromTheShelfResumesTheSavedChapter.
+        // an earlier open, in the same test or, as ReadBook is static, in one that ran before.
         ReadBook.curTextChapter = null
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
-            .putExtra("bookId", bookId.toString()).putExtra("chapterIndex", chapter).putExtra("bookOpenType", type).putExtra("key", "")
-        val activity = AppDriver.launch(ReadBookActivity::class.java, intent)
+        val activity = AppDriver.launch(ReadBookActivity::class.java, readerIntent(bookId, type, chapter))
         // A width above zero is needed as well as a chapter, because tap computes its x coordinate
         // from page.width.
         waitUntil { ReadBook.curTextChapter != null && activity.binding.pageView.width > 0 }
@@ -111,6 +114,49 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, page.width * at, page.height / 2f, 0))
     }
 
+    /** Presses [key] and returns whether the reader consumed it. */
+    private fun press(activity: ReadBookActivity, key: Int) = activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    /** Stores book 1003, as the repository's directory call returns it, with chapter index 2 saved. */
+    private fun saveBook1003AtChapterTwo() {
+        val saved = runBlocking { repo.getDirectory(1003) }.book_info.apply { durChapterIndex = 2 }
+        BookDatabase.get().bookDao.insert(saved)
+    }
+
+    /**
+     * Opens book 1003 at chapter 1 and taps left, which lands on chapter 0's last page. From there
+     * a single step forward shows as a change of chapter.
+     */
+    private fun openAtEndOfChapterZero(): ReadBookActivity {
+        val activity = open(1003, 2, 1)
+        val page = activity.binding.pageView
+        tap(page, 0.1f)
+        waitUntil { ReadBook.curTextChapter?.position == 0 }
+        // The previous chapter opens at its last page, whose index is pageSize - 1.
+        assertEquals(ReadBook.curTextChapter!!.pageSize - 1, page.pageIndex)
+        return activity
+    }
+
+    /** Opens the menu with a middle tap, then the readMore sheet from it, and returns its view. */
+    private fun openMoreSheet(activity: ReadBookActivity): View {
+        tap(activity.binding.pageView, 0.5f)
+        activity.binding.readMenu.findViewById<View>(R.id.ll_setting).performClick()
+        // Idling the main looper lets the fragment transaction commit, so the readMore fragment
+        // can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("readMore")!!.requireView()
+    }
+
+    /** Reads past the last page of book 1001 and returns the intent that the reader starts there. */
+    private fun intentAtEndOfBook(): Intent {
+        // Chapter index 2 is the book's last chapter here. The stop condition is a pending started
+        // activity, not a chapter change.
+        val activity = open(1001, 2, 2)
+        turnPast(activity, 2) { shadowOf(activity).peekNextStartedActivity() != null }
+        // nextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun theChapterDrawerStartsBelowTheStatusBar() {
         // A 60 px top system inset must become exactly the drawer's top padding, not an amount
@@ -131,20 +177,22 @@
 
     @Test
     fun openingFromTheShelfResumesTheSavedChapter() {
-        // The book row comes from the repository's directory call and has chapter index 2 stored
-        // locally before opening, so open type 1 must resume there rather than at the intent's
-        // chapter 0.
-        val saved = runBlocking { repo.getDirectory(1003) }.book_info.apply { durChapterIndex = 2 }
-        BookDatabase.get().bookDao.insert(saved)
+        // Open type 1 must resume at the stored chapter 2 rather than at the intent's chapter 0.
+        saveBook1003AtChapterTwo()
         val activity = open(1003, 1)
         assertEquals(2, ReadBook.curTextChapter!!.position)
         assertTrue(activity.binding.tvBottomDes.text.startsWith(ReadBook.curTextChapter!!.title))
         // Opening the book also has to put it in the user's reading history on the server.
         assertTrue(onServer { 1003 in user().history })
-
+    }
+
+    @Test
+    fun openingFromTheListenPageShowsTheAudioChapter() {
+        saveBook1003AtChapterTwo()
         // the listen page's "原文" opens the audio chapter, not the saved one
-        open(1003, 3, 1)
+        val activity = open(1003, 3, 1)
         assertEquals(1, ReadBook.curTextChapter!!.position)
+        assertTrue(activity.binding.tvBottomDes.text.startsWith(ReadBook.curTextChapter!!.title))
     }
 
     @Test
@@ -171,11 +219,11 @@
 
     @Test
     fun readingTimeIsKeptAndListedInTheReadRecords() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
-            .putExtra("bookId", "1001").putExtra("chapterIndex", 0).putExtra("bookOpenType", 2).putExtra("key", "")
+        // The wait below must not pass on a chapter left over from an earlier test.
+        ReadBook.curTextChapter = null
         // The activity is built directly rather than through AppDriver.launch, so the test can
         // step it through pause, stop and destroy itself.
-        val reader = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup()
+        val reader = Robolectric.buildActivity(ReadBookActivity::class.java, readerIntent(1001, 2, 0)).setup()
         waitUntil { ReadBook.curTextChapter != null }
         // Moving the start time back by 65,000 ms makes the saved record 65 s long, which the
         // records list shows as 1 minute 5 seconds.
@@ -192,18 +240,16 @@
 
     @Test
     fun theLastChaptersEndOpensTheRecommendations() {
-        // Chapter index 2 is the book's last chapter here. The stop condition is a pending started
-        // activity, not a chapter change.
-        val activity = open(1001, 2, 2)
-        turnPast(activity, 2) { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
-        val end = shadowOf(activity).nextStartedActivity
+        val end = intentAtEndOfBook()
         assertEquals(EndRecommendActivity::class.java.name, end.component!!.className)
         assertEquals("连载中", end.getStringExtra("status"))
-
+    }
+
+    @Test
+    fun theEndPageOfAnOngoingBookRecommendsBooksThatOpen() {
         // Robolectric does not start the captured intent, so the test launches it by hand. The
         // list is filled asynchronously, hence the wait on the adapter's item count.
-        val page = AppDriver.launch(EndRecommendActivity::class.java, end)
+        val page = AppDriver.launch(EndRecommendActivity::class.java, intentAtEndOfBook())
         val list = page.findViewById<RecyclerView>(R.id.mEndRv)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue(AppDriver.texts(page.window.decorView).contains("未完待续，作者正在努力码字…"))
@@ -213,10 +259,13 @@
         val detail = shadowOf(page).nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
         assertTrue(detail.getLongExtra("bookId", 0) > 0)
-
-        // The same intent with its status extra replaced must show the finished-book message
-        // instead.
-        val finished = AppDriver.launch(EndRecommendActivity::class.java, Intent(end).putExtra("status", "已完结"))
+    }
+
+    @Test
+    fun theEndPageOfAFinishedBookSaysSo() {
+        // The reader's own intent with its status extra replaced must show the finished-book
+        // message.
+        val finished = AppDriver.launch(EndRecommendActivity::class.java, intentAtEndOfBook().putExtra("status", "已完结"))
         assertTrue(AppDriver.texts(finished.window.decorView).contains("本书已完结"))
     }
 
@@ -241,41 +290,89 @@
     }
 
     @Test
-    fun tapZonesVolumeKeysMenuMoreSheetAndDrawerSort() {
-        val activity = open(1003, 2, 1)
-        val page = activity.binding.pageView
-        tap(page, 0.1f) // left on a chapter's first page: the previous chapter at its last page
-        waitUntil { ReadBook.curTextChapter?.position == 0 }
-        // The previous chapter opens at its last page, whose index is pageSize - 1.
-        assertEquals(ReadBook.curTextChapter!!.pageSize - 1, page.pageIndex)
+    fun leftAndRightTapsTurnAcrossAChapterBoundary() {
+        // The left tap, and the last page it lands on, are checked on the way.
+        val page = openAtEndOfChapterZero().binding.pageView
+        tap(page, 0.9f)
+        waitUntil { ReadBook.curTextChapter?.position == 1 }
+        // Going forward opens a chapter at its first page, unlike going back.
+        assertEquals(0, page.pageIndex)
+    }
+
+    @Test
+    fun aMiddleTapShowsTheMenuAndKeepsThePage() {
+        val activity = openAtEndOfChapterZero()
+        val page = activity.binding.pageView
+        val before = page.pageIndex
+        assertFalse(activity.binding.readMenu.isShown)
 
         // A tap in the middle of the page shows the menu instead of turning the page.
         tap(page, 0.5f)
         assertTrue(activity.binding.readMenu.isShown)
-        activity.binding.readMenu.findViewById<View>(R.id.ll_setting).performClick()
-        // Idling the main looper lets the fragment transaction commit, so the readMore fragment
-        // can be found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val more = activity.supportFragmentManager.findFragmentByTag("readMore")!!.requireView()
-        // Each switch toggles a setting: swt_dark1 turns on tap-anywhere-goes-forward, and
-        // swt_dark turns off volume-key paging.
+        assertEquals(0, ReadBook.curTextChapter!!.position)
+        assertEquals(before, page.pageIndex)
+    }
+
+    @Test
+    fun tapAnywhereGoesForwardOnlyWhileItsSwitchIsOn() {
+        val activity = openAtEndOfChapterZero()
+        val page = activity.binding.pageView
+        val more = openMoreSheet(activity)
+        // swt_dark1 toggles tap-anywhere-goes-forward, which starts off.
         more.findViewById<View>(R.id.swt_dark1).performClick()
         assertTrue(ReadBookConfig.isClickAllNext)
+        tap(page, 0.1f) // tap anywhere goes forward
+        waitUntil { ReadBook.curTextChapter?.position == 1 }
+
+        // Switched off again, the left third goes back to the previous chapter.
+        more.findViewById<View>(R.id.swt_dark1).performClick()
+        assertFalse(ReadBookConfig.isClickAllNext)
+        tap(page, 0.1f)
+        waitUntil { ReadBook.curTextChapter?.position == 0 }
+    }
+
+    @Test
+    fun volumeKeysTurnPagesOnlyWhileTheirSwitchIsOn() {
+        val activity = openAtEndOfChapterZero()
+        val page = activity.binding.pageView
+        // Volume paging starts on: down goes forward and up goes back.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
+        waitUntil { ReadBook.curTextChapter?.position == 1 }
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP))
+        waitUntil { ReadBook.curTextChapter?.position == 0 }
+
+        val more = openMoreSheet(activity)
+        val before = page.pageIndex
         more.findViewById<View>(R.id.swt_dark).performClick()
         assertFalse(ReadBookConfig.isVolumePaging)
-        // With volume paging off, onKeyDown returns false, meaning the key is not consumed.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        tap(page, 0.1f) // tap anywhere goes forward
+        // With volume paging off, onKeyDown returns false, meaning the key is not consumed, and
+        // the page stays.
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ReadBook.curTextChapter!!.position)
+        assertEquals(before, page.pageIndex)
+
+        // Toggling the same switch again turns volume paging back on. After a right tap into
+        // chapter 1, volume up pages back into chapter 0.
+        more.findViewById<View>(R.id.swt_dark).performClick()
+        assertTrue(ReadBookConfig.isVolumePaging)
+        tap(page, 0.9f)
         waitUntil { ReadBook.curTextChapter?.position == 1 }
-
-        // Toggling the same switch again turns volume paging back on, and volume up then pages
-        // back into chapter 0.
-        more.findViewById<View>(R.id.swt_dark).performClick()
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP))
         waitUntil { ReadBook.curTextChapter?.position == 0 }
-
-        // Sorting must reverse the drawer's chapter list, from 0..3 to 3 down to 0.
+    }
+
+    @Test
+    fun sortingReversesTheDrawersChapterList() {
+        val activity = open(1003, 2, 1)
+        fun order() = activity.viewModel.chapters.value?.map { it.chapterIndex }
+        // The list may arrive later than the page's own chapter.
+        waitUntil { order() == listOf(0, 1, 2, 3) }
         activity.binding.clSort.performClick()
-        assertEquals(listOf(3, 2, 1, 0), activity.viewModel.chapters.value!!.map { it.chapterIndex })
+        assertEquals(listOf(3, 2, 1, 0), order())
+        // Sorting once more restores the first order.
+        activity.binding.clSort.performClick()
+        assertEquals(listOf(0, 1, 2, 3), order())
     }
 }
